When an audio answer fails, the student is often left stuck. If the server refuses a submitted answer or replies with something unexpected, only a short toast appears and the recording cannot be resubmitted, while a failed request does offer that choice. Resubmitting also gives no progress feedback, and several toasts are misleading or omit the error details. When a classmate's preview fails to play, nothing happens at all: the bar stays up and the broken download is reused. Every failed submission should be recoverable, messages should say what went wrong, and a failed preview should be announced, cleared and fetched afresh next time.

The failures here fall into two groups, those on the way to submitting the student's own answer and those while previewing someone else's. In both, the code notices that something went wrong and then does too little about it, so I want to treat them together as one question: what does the student see, and what can the student do next?

I start with the submission. The callback distinguishes a `false` reply, a reply that is not a `Boolean`, and a failed request. Only the last one opens the dialog with the re-answer and submit-again buttons. The first two show a toast and hide the progress indicator, and that is all. By that point the local path, the uploaded URL and the length are all in scope, so nothing prevents another attempt; the student is simply never offered one.

The concrete case is a reply of `false`. Today the student sees "回答失败了", the progress indicator goes away, and the only way forward is to record again. With the new lines the same toast appears, followed by the dialog saying "回答失败，请尝试重新提交或者重新回答！", and choosing submit-again sends the same path, URL and seconds. A reply that is, say, a `String` follows the same route with its own toast.

That malformed-reply toast needs correcting as well. It currently reads "获取音答enable数据异常", which is exactly the text used when the recording-start request gets a strange reply. A student or a support person reading it after submitting would look at the wrong request. I make it "提交回答返回数据异常", so the two situations can be told apart. The request-failure toast for submission is only "回答失败", although `errorCode` and `errorStr` are parameters of that very method; the upload toast already prints both, so I follow its format. A failure with code 500 and text "timeout" then reads "回答失败 errorCode=500 errorStr=timeout".

The upload failure and the submit failure each build the same dialog by hand, differing in the message and in what submit-again does. Giving two more branches the dialog by copying it would leave four copies. I prefer one private method that takes the message and a `Runnable`, plus a small one on top of it that fixes the message and the action for `submitAnswer`. An anonymous `Runnable` matches the anonymous listeners already used here, and I stay away from lambdas because nothing in these lines tells me they are enabled.

Sharing the dialog also gives me one place to fix a quieter problem. Each failure hides the progress indicator, and submit-again then calls straight into the upload or the submission without showing it again. The second attempt therefore runs invisibly, and the student may think the button did nothing. I show progress right before running the action. Every failure branch of both steps hides it again through the shared method, and the successful submission probably hides it too, as the first attempt depends on that in the same way.

I considered withholding the dialog when the teacher has already stopped the session, since re-answering makes little sense then. I decide against it. The request-failure branch offers the dialog without such a check today, and a refusal does not tell us its reason. If the server keeps refusing, the student gets the same dialog again and can leave through the first button, which only logs.

The request made when recording begins has a milder weakness. If its reply is malformed or it fails, the code shows a toast mentioning "enable" and lets the recording continue. I keep that behaviour, because interrupting a student in mid-sentence over a failed status check would be worse than letting the later submission decide. The text, however, should tell the student that recording may continue, and the failed request should include its code and description. So both toasts change, and nothing else in that callback does.

On the preview side the gap is larger: `onStopByError` has an empty body. When the player reports an error, `mCurrentPreviewAudio` keeps pointing at the student whose file failed, the progress group stays on screen, and nobody is told anything. The field's own comment says a completed preview clears the selection, so an error, which equally ends playback, should do no less. I clear it, hide the bar and show a toast with the student's name when a selection exists, or a general text when it does not.

Clearing the selection alone would not be enough, because the downloaded file stays in `mDownloadAnswerList`. If the file is truncated or unreadable, the next preview of that student would probably find the cached entry and fail again in the same way. I therefore drop the entry whose audio path equals the one the player reported. Matching on the path rather than on the selected student is safer, since the callback names the file that failed while the selection may already have moved on. Whether a new download really overwrites the old file depends on the download service, which is something to check.

Dropping entries uncovers a trap in `downloadAnswerSuccess`. Its loop appends only from inside the body, when `i` equals `size -1`. With cached ids 3 and 5, an error on 5's file leaves 3, and a fresh download of 5 is appended at index 1 as expected. With only 5 cached, the error leaves an empty but non-null list; `size` is then 0, the body never runs, and the new download is never stored. Every later preview of any classmate would download again until the list is replaced.

I could set the list back to null once it becomes empty, but that hides the loop's assumption instead of removing it. I rewrite this part to create the list if it is missing, look for an entry with the same `stuId`, and add the download only if there is none. For a null list and for a non-empty one the outcome is what it is now: one entry per student, with the first one kept. For the empty list, the download of 5 now ends up stored.

The student's own answer is the exception to this clean-up. It is never stored in that list, so an error on it removes nothing; the toast and the cleared bar still apply. I do not touch `mAudioPath` there, because its value probably also tells other parts of the panel that the student has answered, and a playback error does not undo a submission. The program's manager class calls `startOrPauseAudio` and `downloadAnswerSuccess`, and neither signature changes.

A test should pin down that `false`, a non-`Boolean` reply and a failed request all lead to the dialog, and that submit-again shows progress and resends the same URL and seconds. For previews it should call `onStopByError` with the path of the only cached answer, check that the bar is hidden and the selection cleared, then deliver a new download for that student and check that the next preview uses it without another fetch. A further case with an unknown path should leave the cached entries as they are.

@@ -75,7 +75,7 @@
     private MediaPlayerManager mMediaPlayerManager;//媒体播放对象
     /**
      * The classmate answer currently selected for preview. Downloads are matched to it by stuId,
-     * and onPreviewComplete and removeView clear it.
+     * and onPreviewComplete, onStopByError and removeView clear it.
      */
     private AudioAnswerPreviewBean mCurrentPreviewAudio;//当前预览的音频学生信息
     private WaveView mWaveView;
@@ -91,8 +91,8 @@
     private boolean mIsStoppedAnswer;//老师是否结束音答
     /**
      * Cache of classmates' downloaded answers, at most one entry per stuId. downloadAnswerSuccess
-     * creates it on first use, the student's own downloads are never stored in it, and removeView
-     * drops it.
+     * creates it on first use, the student's own downloads are never stored in it, onStopByError
+     * removes an entry whose file cannot be played, and removeView drops it.
      */
     private List<AudioAnswerDownloadBean>mDownloadAnswerList;//需要预览同学的下载id和状态集合
 
@@ -196,6 +196,54 @@
     }
 
     /**
+     * 上传或提交失败后，让学生选择重新回答或者再次提交
+     *
+     * @param msg         失败提示
+     * @param submitAgain 再次提交时执行的操作
+     */
+    private void showSubmitAgainDialog(String msg, final Runnable submitAgain)
+    {
+        CommonDialogHelper.getInstance().hideProgress();
+        CommonNewInstanceDialogHelper.getInstance()
+                .setMsgContent(msg)
+                .setFirstButtonText(Utils.getString(R.string.reAnswer))
+                .setSecButtonText(Utils.getString(R.string.submitAgain))
+                .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener()
+                {
+                    @Override
+                    public void firstButtonClick()
+                    {
+                        HLog.d(TAG, "firstButtonClick: 学生选择重新录制回答");
+                    }
+
+                    @Override
+                    public void secButtonClick()
+                    {
+                        HLog.d(TAG, "secButtonClick: 学生选择再次提交");
+                        // The failure hid the progress, so the new attempt has to show it again.
+                        CommonDialogHelper.getInstance().showProgress();
+                        submitAgain.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交音答失败，音频已经上传，再次提交时使用同一个线上路径
+     */
+    private void showAnswerFailedDialog(final String path, final String url, final int seconds)
+    {
+        showSubmitAgainDialog("回答失败，请尝试重新提交或者重新回答！", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                submitAnswer(path, url, seconds);
+            }
+        });
+    }
+
+    /**
      * 上传音频文件
      *
      * @param path
@@ -218,29 +266,16 @@
             public void onFailedCallBack(String msg, int errorCode, String errorStr)
             {
                 ToastUtils.showShort("上传音频失败 errorCode=" + errorCode + " errorStr=" + errorStr);
-                CommonDialogHelper.getInstance().hideProgress();
-                CommonNewInstanceDialogHelper.getInstance()
-                        .setMsgContent("上传音频失败，请尝试重新提交或者重新回答！")
-                        .setFirstButtonText(Utils.getString(R.string.reAnswer))
-                        .setSecButtonText(Utils.getString(R.string.submitAgain))
-                        .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener()
-                        {
-                            @Override
-                            public void firstButtonClick()
-                            {
-                                HLog.d(TAG, "firstButtonClick: 学生选择重新录制回答");
-                            }
-
-                            @Override
-                            public void secButtonClick()
-                            {
-                                HLog.d(TAG, "firstButtonClick: 学生选择再次提交");
-                                // Retrying repeats the upload with the same local file and length;
-                                // the recording is not redone.
-                                startUploadAudio(path, seconds);
-                            }
-                        })
-                        .show();
+                showSubmitAgainDialog("上传音频失败，请尝试重新提交或者重新回答！", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Retrying repeats the upload with the same local file and length;
+                        // the recording is not redone.
+                        startUploadAudio(path, seconds);
+                    }
+                });
             }
         }, false);
     }
@@ -254,8 +289,8 @@
      */
     private void submitAnswer(final String path, final String url, final int seconds)
     {
-        // The server reply must be a Boolean. true means accepted, false or a non-Boolean value
-        // only shows a toast, and a request failure opens the same retry dialog as the upload.
+        // The server reply must be a Boolean. true means accepted; false, a non-Boolean value and
+        // a request failure each show their own toast and open the same retry dialog.
         AudioAnswerReqManager.getInstance().submitAudioAnswer(mAudioAnswerId, url, new AudioAnswerReqManager.IRequestResultObserver()
         {
             @Override
@@ -291,40 +326,20 @@
                     } else
                     {//failed
                         ToastUtils.showShort("回答失败了");
-                        CommonDialogHelper.getInstance().hideProgress();
+                        showAnswerFailedDialog(path, url, seconds);
                     }
                 } else
                 {
-                    ToastUtils.showShort("获取音答enable数据异常");
-                    CommonDialogHelper.getInstance().hideProgress();
+                    ToastUtils.showShort("提交回答返回数据异常");
+                    showAnswerFailedDialog(path, url, seconds);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorStr)
             {
-                ToastUtils.showShort("回答失败");
-                CommonDialogHelper.getInstance().hideProgress();
-                CommonNewInstanceDialogHelper.getInstance()
-                        .setMsgContent("回答失败，请尝试重新提交或者重新回答！")
-                        .setFirstButtonText(Utils.getString(R.string.reAnswer))
-                        .setSecButtonText(Utils.getString(R.string.submitAgain))
-                        .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener()
-                        {
-                            @Override
-                            public void firstButtonClick()
-                            {
-                                HLog.d(TAG, "firstButtonClick: 学生选择重新录制回答");
-                            }
-
-                            @Override
-                            public void secButtonClick()
-                            {
-                                HLog.d(TAG, "firstButtonClick: 学生选择再次提交");
-                                submitAnswer(path, url, seconds);
-                            }
-                        })
-                        .show();
+                ToastUtils.showShort("回答失败 errorCode=" + errorCode + " errorStr=" + errorStr);
+                showAnswerFailedDialog(path, url, seconds);
             }
         });
     }
@@ -360,14 +375,15 @@
                     }
                 } else
                 {
-                    ToastUtils.showShort("获取音答enable数据异常");
+                    ToastUtils.showShort("作答状态数据异常，可继续录制");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorStr)
             {
-                ToastUtils.showShort("获取音答enable失败");
+                // The recording goes on; whether it is accepted is decided when it is submitted.
+                ToastUtils.showShort("获取作答状态失败，可继续录制 errorCode=" + errorCode + " errorStr=" + errorStr);
             }
         });
     }
@@ -563,7 +579,29 @@
     @Override
     public void onStopByError(String audioPath)
     {
-
+        HLog.d(TAG, "onStopByError: " + "预览音频播放出错 audioPath=" + audioPath);
+        ToastUtils.showShort(mCurrentPreviewAudio != null ? "播放" + mCurrentPreviewAudio.getStuName() + "的音答失败" : "播放音答失败");
+        // The file may be damaged, so the next preview of this student has to download it again.
+        removeDownloadedAnswer(audioPath);
+        mCurrentPreviewAudio = null;
+        mProgressGroup.hideAnimator();
+    }
+
+    /**
+     * 移除无法播放的已下载音答
+     *
+     * @param audioPath
+     */
+    private void removeDownloadedAnswer(String audioPath)
+    {
+        if (mDownloadAnswerList == null) return;
+        for (int i = mDownloadAnswerList.size() - 1; i >= 0; i--)
+        {
+            if (TextUtils.equals(mDownloadAnswerList.get(i).getAudioPath(), audioPath))
+            {
+                mDownloadAnswerList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -684,16 +722,20 @@
             if (mDownloadAnswerList == null)
             {
                 mDownloadAnswerList = new ArrayList<>();
-                mDownloadAnswerList.add(download);
-            }else{
-                int size = mDownloadAnswerList.size();
-                // The append happens only when the last index is reached without a match. Example:
-                // with cached ids [3,5], a download for 8 reaches i=1 with no match and is
-                // appended, while one for 5 ends the loop at i=1 and is not added again.
-                for (int i =0 ; i < size && mDownloadAnswerList.get(i).getStuId() != stuId ;i++){
-                   if (i == size -1)mDownloadAnswerList.add(download);
+            }
+            // The list can be empty here after a playback error removed its last entry. Example:
+            // with cached ids [3,5], a download for 8 is appended, while one for 5 is not added
+            // again.
+            boolean hasCached = false;
+            for (AudioAnswerDownloadBean answer : mDownloadAnswerList)
+            {
+                if (answer.getStuId() == stuId)
+                {
+                    hasCached = true;
+                    break;
                 }
             }
+            if (!hasCached) mDownloadAnswerList.add(download);
         }
         // Forwarded in every case, so a restore fills the self-answer play group and a match with
         // the selected preview starts or positions playback.
